The start host only handles one dialog per screen, and only at the moment the screen is set up. A dialog that appears after a delay, one that opens because another was answered, and one a home tab brings up are never printed or answered. A dialog with no positive button is "answered" by tapping a hidden button with an empty label. The host should follow every dialog a screen or tab raises, answering each once with its first real button, so the printed walk-through matches what a user would actually see.

Today the screen loop in `start` builds the activity and prints its decor view. It then looks once at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, it prints the title and the dialog's view and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. Only after that does it idle the main looper for five seconds and read the next started activity. So exactly one dialog is looked at, and only the one that already exists when `setup()` returns.

Several real cases fall through that single check. A dialog posted with a delay, or shown from work that runs during the five idle seconds, appears after the check. Nobody prints or answers it, and the host moves on to the next intent. A dialog whose positive button opens a second dialog leaves that second one unanswered in the same way. The tab loop at the end selects each further tab, idles and prints the tab content, but it never looks at dialogs at all. A tab that asks something is shown as if nothing were asked.

The button choice is also weak. The class comment promises the first button, but the code always takes the positive one. A dialog built with only a negative or neutral button still has a positive `Button` object inside its layout, just not visible. So the host prints `(the host taps "")` and clicks that hidden button. The dialog closes without the listener the app registered ever running.

I want one piece of logic that both the screen loop and the tab loop use. It answers the latest dialog if it is pending, then idles five seconds, and then looks again. If a new pending dialog is showing after the idle, it goes round again. Otherwise it returns. For a screen without any dialog this matches today's timing: a check that finds nothing, one five-second idle, a second check that finds nothing, then the next intent is read. So the timing the screen chain relies on does not change. Putting the idle inside this logic, rather than leaving the separate idle line in the screen loop, is what lets delayed dialogs be caught. The check after the idle sees whatever that time brought up.

I could instead loop only while the latest dialog is showing. But a dialog that stays open after its button, or the same dialog shown again, would then spin forever. So I track the dialogs already answered in a `Set<Dialog>`. `Dialog` does not override `equals`, so a `HashSet` compares by identity, which is what I need. The set lives in `start` and is passed to every call, so it covers the whole run. The existing comment warns that the latest dialog may belong to an earlier screen. With a run-wide set, a dialog from an earlier screen that is still showing is not printed and tapped a second time under the next screen. Each pass of the loop after the first answers a dialog not seen before, and a pass goes round again only when a new pending dialog is showing. So the loop ends unless the app keeps creating fresh dialogs without end.

For the button, I try positive, then negative, then neutral, and take the first one that is non-null and `View.VISIBLE`. When the positive button exists, which is the normal case, the output and the tap are unchanged. When no button is visible, the host prints that it finds no button and leaves the dialog alone. The set then keeps it from being revisited, instead of quietly dismissing it through a hidden button.

Printing keeps today's layout. The dialog line is `indent + "== dialog: "`, its content is printed at `indent + "  "`, and the tap line is at `indent`. With the `"  "` the screen loop passes, that gives `  == dialog:`, four-space content and `  (the host taps ...)`, the same as now. In the tab loop I call the same logic with `"  "` after the tab content is printed. This mirrors the screens, where the screen is printed before its dialog. The tab loop keeps its own idle before printing, so the content is still read after delayed work. The extra five seconds that follow only matter when a dialog appears.

Example one: a screen shows a "Terms" dialog whose "Accept" button opens a "Welcome" dialog with "OK". Today the host prints Terms, taps Accept, idles and reads the next intent. Welcome is never printed under this screen, and its OK is never tapped. If Welcome is still showing, it turns up under the next screen instead. With the new logic, Terms is answered and the idle runs. Welcome is then found pending, printed and answered with "OK", all under the same screen, before the next intent is read.

Example two: a dialog built only with a negative "Cancel" button. Today the output reads `(the host taps "")` and the cancel listener never runs. With the new logic the positive button is gone, so the host prints `(the host taps "Cancel")` and clicks it, and the app's cancel handling runs as it would for a user.

The imports need `android.widget.Button`, `java.util.HashSet` and `java.util.Set`. The class comment has to say that dialogs are followed until none is left, on screens and on tabs, and what the first button means. The comment about the latest dialog belonging to an earlier screen moves with the check. The comment about five seconds of main-looper time is reworded where the screen loop now calls the shared logic.

A test of this host should pin down a few things. A screen without dialogs still prints just the screen and moves on. A delayed dialog and a chained dialog both print under the screen that raised them. A dialog with only a negative button is answered with that button's label. A dialog on a home tab prints after the tab's content. A dialog left showing across screens is printed only once.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,12 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part of a start (README: the start command): launches the manifest's launcher activity as
  * Android would, follows each activity it starts, and prints what each screen shows. Where a screen asks
- * the user with a dialog, the host prints it and answers with its first button. Of a pager, only the page shown is printed.
- * On the home screen it then taps each further tab and prints it.
+ * the user with a dialog, the host prints it and answers with its first button (positive, else negative, else
+ * neutral), and keeps doing so for each further dialog that follows, whether from the answer or after a delay.
+ * Each dialog is answered once. Of a pager, only the page shown is printed.
+ * On the home screen it then taps each further tab, prints it and answers its dialogs the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,6 +42,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Dialogs answered so far in the whole start, so that one still showing on a later screen
+        // is not answered again.
+        Set<Dialog> answered = new HashSet<>();
         // Follows the chain until a screen starts nothing. At that point activity holds the last
         // screen.
         while (intent != null) {
@@ -44,18 +52,9 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== screen: " + type.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
-            // The latest dialog may belong to an earlier screen, which is why it must still be
-            // showing to be answered.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                System.out.println("  == dialog: " + shadowOf((AlertDialog) dialog).getTitle());
-                print(dialog.getWindow().getDecorView(), "    ");
-                System.out.println("  (the host taps \"" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\")");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            // Five seconds of main-looper time let delayed work and starts happen before the next
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // Answers the screen's dialogs and lets its delayed work and starts happen before the
+            // next intent is read.
+            settle("  ", answered);
             // Null once the screen starts nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -66,7 +65,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== tab: " + tabs.getTabAt(i).getText());
             print(activity.findViewById(R.id.home_tab_content), "  ");
+            settle("  ", answered);
         }
+    }
+
+    /**
+     * Answers the latest dialog if it is pending, then lets five seconds of main-looper time pass so
+     * that delayed work and starts happen. Repeats while the answer or that time brought up another
+     * pending dialog, so a dialog that leads to another is followed to the end.
+     */
+    private static void settle(String indent, Set<Dialog> answered) {
+        while (true) {
+            // The latest dialog may belong to an earlier screen, which is why it must still be
+            // showing to be answered.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (isPending(dialog, answered)) {
+                answered.add(dialog);
+                answer((AlertDialog) dialog, indent);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            if (!isPending(ShadowDialog.getLatestDialog(), answered)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isPending(Dialog dialog, Set<Dialog> answered) {
+        return dialog instanceof AlertDialog && dialog.isShowing() && !answered.contains(dialog);
+    }
+
+    private static void answer(AlertDialog dialog, String indent) {
+        System.out.println(indent + "== dialog: " + shadowOf(dialog).getTitle());
+        print(dialog.getWindow().getDecorView(), indent + "  ");
+        // A dialog keeps a button it was not given, but gone, so only a visible one counts.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println(indent + "(the host taps \"" + button.getText() + "\")");
+                button.performClick();
+                return;
+            }
+        }
+        System.out.println(indent + "(the host finds no button to tap)");
     }
 
     private static void print(View view, String indent) {
